Each course in the course list carries a subtitle, but nothing on screen ever uses it. Every row shows the same hard-coded label, "精品课程", in its secondary text, whatever the course is. This means a course cannot describe itself, for example with a topic or an age range, without changing the adapter.

Rows should show their own subtitle in that slot when the course has one. A course with no subtitle, or only blank text, should keep the current label. The one course listed today has an empty subtitle, so what users see now must not change.

Today the adapter's convert method fills three things per row. It sets the icon from getIconResId, the name from getName, and the tv_key text, which is always the literal "精品课程". The item class KnowClassItem takes a subtitle in its constructor and stores it in a private field. Its Javadoc says plainly that only name and icon have getters. So the subtitle is collected and then stranded, and the label slot cannot vary between courses. That is the gap. The data model already has room for per-course text, and only the view ignores it.

The natural fix is to let convert read the subtitle and fall back to the existing label when there is nothing to show. The item needs a getSubtitle accessor next to the other two getters. The fixed label should move out of the method body into a named constant on the activity, so it reads as a default rather than as the only possible value. KnowClassAdapter and KnowClassItem are both inner, non-static classes of the activity, so a private static final String on the activity is reachable from convert without any plumbing.

I considered having the item itself return the fallback from its getter, so that getSubtitle never returns an empty value. I prefer to keep the getter honest and return exactly what was passed in. The "what to show when empty" decision is a display concern, and it belongs next to the other display code in convert. Another option would be to hide tv_key entirely when the subtitle is empty. That would change how today's single course looks, because its subtitle is "", and the task explicitly wants the current appearance preserved.

For emptiness I treat null, the empty string and whitespace-only text all as "no subtitle". The constructor accepts any String, so a caller could pass null. Showing "null" or a blank gap in the row would be worse than the default label. A trim and length check is enough and stays within plain Java string methods. I avoid android.text.TextUtils here so no import is needed, and it would not catch whitespace anyway.

Two examples. Today, loadItems builds one item with name "身体里的秘密" and subtitle "". Under the present lines tv_key shows "精品课程". Under the new lines the subtitle "" counts as empty, so label falls back to DEFAULT_CLASS_LABEL, which is "精品课程", and the row looks identical. Now suppose a future course is created with subtitle "5-8岁". The present lines would still print "精品课程" and drop that text. The new lines print "5-8岁" in tv_key. A subtitle of "   " would fall back to "精品课程" under the new lines, exactly as today.

Nothing else in the refresh flow needs to move. loadItems still replaces items with a fresh one-entry list and rebuilds the adapter when one exists, and convert runs per row as before, so the new lookup simply happens at bind time. The click handling lives in a separate listener that holds the activity. It probably reads items by position and not by label, so it should be unaffected, but I would still check that it does not match on the tv_key text.

Two comments become false and need mending. The Javadoc on convert says each row shows "the same fixed label in tv_key", which will only be true for courses without a subtitle. The Javadoc on KnowClassItem says only name and icon have getters, which will no longer hold once getSubtitle exists. Both get rewritten to describe the fallback and the new accessor.

A test should pin down three things. First, an item built with "" binds "精品课程" to tv_key. Second, one built with null or only spaces also binds "精品课程". Third, one built with a non-blank subtitle binds that subtitle verbatim, including surrounding spaces, since I only trim for the emptiness check and not for display. A further check that getSubtitle returns the constructor argument unchanged, null included, guards the decision to keep the fallback out of the model.

@@ -45,6 +45,12 @@
 
 	private int pageSize = 15;
 	private int page = 1;
+
+	/**
+	 * Label shown in a row's tv_key when the course has no subtitle of its own.
+	 */
+	private static final String DEFAULT_CLASS_LABEL = "精品课程";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +136,8 @@
 		}
 
 		/**
-		 * Each row shows the item's icon and name, plus the same fixed label in tv_key.
+		 * Each row shows the item's icon and name, plus its subtitle in tv_key. When the subtitle
+		 * is null, empty or only whitespace, DEFAULT_CLASS_LABEL is shown instead.
 		 */
 		@Override
 		public void convert(ViewHolder holder, final KnowClassItem item) {
@@ -139,13 +146,19 @@
 			iconView.setImageResource(item.getIconResId());
 
 			holder.setText(R.id.tv_name, item.getName());
-			holder.setText(R.id.tv_key, "精品课程");
+
+			String label = item.getSubtitle();
+			if (label == null || label.trim().length() == 0) {
+				label = DEFAULT_CLASS_LABEL;
+			}
+			holder.setText(R.id.tv_key, label);
 		}
 
 	}
 
 	/**
-	 * Holds a course's name, icon drawable id and subtitle; only name and icon have getters.
+	 * Holds a course's name, icon drawable id and subtitle. The subtitle is returned exactly as
+	 * given; the adapter decides what to show when it is blank.
 	 */
 	class KnowClassItem {
 		private String name;
@@ -165,5 +178,9 @@
 		public int getIconResId() {
 			return iconResId;
 		}
+
+		public String getSubtitle() {
+			return subtitle;
+		}
 	}
 }
